A row for a team that has not played a game yet cannot be parsed when its points or goal_difference is null or left out. The whole object is rejected, although both numbers can only be zero while played is 0.

Such a row should parse, with points and goalDifference read as 0, wherever played appears among the members. Values that are present must be kept as sent. If played is anything other than 0, a null or absent points or goal_difference must still fail, though a null may now be reported as a missing property. The other members stay as strict as they are.

The `fromJson` loop treats `points`, `played` and `goal_difference` alike. Each goes through `intAdapter`, and a null result throws `Util.unexpectedNull`. After `endObject`, a local that was never filled throws `Util.missingProperty`. So a null fails while the member is being read, and an absent member fails when the `GroupInfoItem` is built. Neither check looks at what the rest of the row says.

For a group table this is too strict in one case. Before its first game, a team has `played` equal to 0, and a sender can reasonably have nothing to report for the other two numbers. That says nothing wrong about the team: no games means no goals either way, and no points won. The row already holds enough to settle both values, yet the parse fails, and probably takes the enclosing table with it if the row is part of a larger response.

The decision cannot be made where the null is read. JSON members may come in any order, and `points` can easily arrive before `played`, when the `played` local is still null. I therefore let the two branches store a null and decide after `endObject`, when every member has been seen. Relying on `played` having been read first would make the result depend on member order, which is a poor contract for a JSON object.

Initialising the two locals to 0 would be shorter, but it would hide real defects. A team with 2 games and no `goal_difference` would silently show 0, which looks like a true figure and could mislead anyone reading the table. Making the properties nullable in `GroupInfoItem` would push the question onto everything that uses the item, for a value that the row itself determines. Tying the fallback to `played == 0` avoids both problems. The ranking members get no such treatment, because having played no games in the group says nothing about a team's overall ranking.

Reading the null needs a little care. `intAdapter` is a primitive adapter and should not be relied on to hand back null, so `readNullableInt` peeks first and consumes a null token with `nextNull`. Any other token still goes to `intAdapter`, so text that is not a number fails as before. `played` keeps its own strict branch, since it is the member on which the fallback rests.

Take a row with `played` 0 and both `points` and `goal_difference` null. At present the `points` branch throws as soon as it meets the null. With the new code both locals stay null, `zeroBeforeFirstGame(0)` gives 0 for each, and the item is built with `points` 0 and `goalDifference` 0. Now take a row with `points` 4, `played` 2 and no `goal_difference`. It throws `missingProperty` for `goalDifference` today and still does, because `zeroBeforeFirstGame(2)` returns null and the elvis chain reaches the throw.

One difference remains for bad rows. A null `points` with `played` 2 used to fail at the member, and now fails after the object has been read, reported as a missing property. The row is still rejected and the message still names the member, so I accept that. If `played` is absent too, `zeroBeforeFirstGame` receives null and returns null, so a missing `points` is still the first of the two to be reported. A `points` value sent with `played` 0, say -3 for a deduction, is kept, because the fallback applies only to a null local. An item read this way is written back with 0, in keeping with the rule that nothing is written as null.

The tests should cover null and absent forms of both members with `played` 0, with `played` placed before and after them. They should also pin that a non-zero `played` still fails for each form, that -3 points survive with `played` 0, and that a null `played` is still rejected. The comments that call every numeric member required also have to change, since that is no longer true.

@@ -2,7 +2,9 @@
  * Reads and writes one GroupInfoItem, a team's row in a group table or ranking, from its eight
  * JSON members. Two adapters serve all of them: a String adapter for type and
  * overall_ranking_points, and a primitive Int adapter for the six numbers. fromJson gathers the
- * members into nullable locals and builds the item from the seven required ones after endObject.
+ * members into nullable locals and builds the item from seven of them after endObject. Five of
+ * those must always be present. The other two, points and goal_difference, may be null or absent
+ * in the row of a team that has not played yet, and are then read as 0.
  * It then assigns type separately, because type is a settable property that the constructor call
  * does not take. toJson writes all eight names.
  */
@@ -49,10 +51,11 @@
                 0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> teamId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("teamId", "team_id", reader)
                 2 -> standing = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("standing", "standing", reader)
-                3 -> points = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("points", "points", reader)
+                // A null in points or goal_difference is judged after endObject, because played may
+                // come later in the object.
+                3 -> points = readNullableInt(reader)
                 4 -> played = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("played", "played", reader)
-                5 -> goalDifference = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("goalDifference", "goal_difference", reader)
+                5 -> goalDifference = readNullableInt(reader)
                 6 -> overallRankingPoints = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("overallRankingPoints", "overall_ranking_points", reader)
                 7 -> overallRankingPosition = intAdapter.fromJson(reader)
@@ -65,15 +68,18 @@
             }
         }
         reader.endObject()
-        // Every numeric member is required. An object lacking goal_difference, for example, throws
-        // missingProperty naming both goalDifference and goal_difference, even when every other
-        // member is valid.
+        // Every numeric member is required, except that points and goal_difference fall back to 0
+        // while played is 0. With any other played value, an object lacking goal_difference, for
+        // example, throws missingProperty naming both goalDifference and goal_difference, even when
+        // every other member is valid.
         val result = GroupInfoItem(
             teamId = teamId ?: throw Util.missingProperty("teamId", "team_id", reader),
             standing = standing ?: throw Util.missingProperty("standing", "standing", reader),
-            points = points ?: throw Util.missingProperty("points", "points", reader),
+            points = points ?: zeroBeforeFirstGame(played)
+                ?: throw Util.missingProperty("points", "points", reader),
             played = played ?: throw Util.missingProperty("played", "played", reader),
-            goalDifference = goalDifference ?: throw Util.missingProperty("goalDifference", "goal_difference", reader),
+            goalDifference = goalDifference ?: zeroBeforeFirstGame(played)
+                ?: throw Util.missingProperty("goalDifference", "goal_difference", reader),
             overallRankingPoints = overallRankingPoints
                 ?: throw Util.missingProperty("overallRankingPoints", "overall_ranking_points", reader),
             overallRankingPosition = overallRankingPosition
@@ -83,6 +89,19 @@
         if (type != null) result.type = type
         return result
     }
+
+    /**
+     * Reads an int, or consumes a JSON null and returns null. The null is checked for here because
+     * intAdapter is a primitive adapter and is not meant to be given one.
+     */
+    private fun readNullableInt(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else intAdapter.fromJson(reader)
+
+    /**
+     * The value of a points or goal_difference that was not sent: 0 for a team without games, and
+     * null when played is absent or not 0, since the real number is then unknown.
+     */
+    private fun zeroBeforeFirstGame(played: Int?): Int? = if (played == 0) 0 else null
 
     /**
      * Nothing is written as null here: every property, type included, goes through the non-null
